Once an open-weigh phase goes to manual weight input, the view has no way back to the scales. The info label keeps the typed weight, and further weighings no longer reach it, even if the operator wants to use the scales after all. The view should be able to return to the live scales display. The label and the scales control should then follow the currently selected scales, and no typed weight should be left standing. The caller should be told whether live weighings are shown afterwards. The first build of the view and the switch to manual input stay as they are.

The active view without a mode handler shows weights in two ways. While the scales are in use, a ScalesListener0610 built on infoLabel is attached to the selected Scales, so weighings reach the label. When the phase goes to manual input, that listener is detached and infoLabel gets the text of the model's scale weight. Detaching is right, because a live weighing must not overwrite a typed value.

What is missing is the opposite direction. The listener is only ever attached inline while the active layout is being built, in the same stretch of code that fetches the scales and reads the first value. Nothing that can be called later repeats that step. Once the listener is gone, the label keeps the typed weight for as long as this view lives, whatever happens on the scales.

Take an operator who types 10 kg and then decides to put the material on the scales, which settle at 12.5 kg. Today infoLabel still reads 10 kg, because no listener is left to change it. With the return in place, the label first goes back to the instruction text, the listener is attached again, and the online scales supply their display string for 12.5 kg at once. Later weighings reach the label again as they did before the manual entry.

The second case is scales that are offline at the moment of the return. setInitialWeighValue writes to the label only when isOnline() is true, which suits the first build because the instruction text is already there. On a return the label holds 10 kg instead, and skipping the write would leave that typed value standing as if it were a live reading. So I reset the label to getInstructionTextColumn1() myself. With offline scales the operator then sees the instruction, exactly as after a fresh build, until a weighing arrives.

The order of these steps matters. If I wrote the instruction text after attaching the listener, a weighing arriving in between could be wiped out by static text. So the text goes first, then the listener, then the initial value. The last two steps already have this order today, and the comment there gives the reason: a weighing that arrives after registration must still reach the label. I move that pair into startLiveWeighDisplay, so the first build and the return share one sequence and cannot drift apart.

The label is only half of the display. The JScalesControl is currently a local variable in createPanelScaleControl, so nothing can reach it after the panel is built. The return asks the model for the selected scales afresh, and these may probably differ from the ones in use when the view was built. If only the label were reconnected, it could show one device while the large control shows another, which is unacceptable on a weighing screen. I therefore keep the control in a field and hand it the same scales as the label.

Handing over the scales alone would not be enough either. When the panel is built, the control gets its scales, permanent weighing is started, the nominal value and tolerances are set on the model, and then the tare goes to the control. I put those four calls into connectScalesControl in that order and run it from both paths. That way a return ends in the same state as a fresh build. One thing still has to be checked outside this class: that JScalesControl accepts setScales a second time, and that startPermanentWeighing can safely be called while weighing is already running. I expect both, but I am inferring it.

The simplest alternative would be to let callers rebuild the whole panel. That would also rebuild the radio row and so run the initial operation mode handling again, which would probably discard the operator's choice between prepare and continuous. Another option is to leave the listener attached during manual input and have it ignore events. That would mean changing the listener class or wrapping it, and it would weaken the clear rule that a detached listener cannot touch the typed value. Reattaching is smaller and keeps that rule.

Not every view can return. The layouts that never show live scales have no control to reconnect, and when a mode handler supplies the input panel, the display belongs to the handler. The field holding the control serves as the test: it is set only where the control is created. The listener field cannot serve that purpose, because it is null both in manual input and in a view that never had scales. A view that starts in manual input still passes the test, because its control is built before the switch to manual takes place.

There are two further ways for the request to have nothing to do. If the listener is still attached, the view already follows the scales, and attaching a second listener would leave one that nobody holds a reference to. The method then simply answers true. If the model gives no selected scales, it answers false before touching the label, so the typed weight stays readable. I prefer a boolean to silence here, because a caller that gets false should leave the phase in manual input. The model's own input mode remains the caller's business, and the Javadoc says that it has to have left manual input first.

Closing the view needs care as well. unregisterListeners detaches the scales listener, and afterwards a late request to go back would attach a fresh one to scales that outlive the panel. Clearing the control field there closes that gap without another flag, because the existing test then answers false. It happens before the listener is removed, but the removal does not depend on the field, so the order between the two is not critical.

For existing users of the view nothing changes. The executor creates it through the same constructor with a delegate and a mode handler and registers its operation mode listener as before. The first build makes the same calls in the same order: fetch the scales, attach the listener, read the initial value, build and connect the control. Switching to manual input keeps its current effect on both labels. Only a caller that uses the new method sees a difference, and offering the operator an action for it is a separate step in the executor.

Some comments have to follow. The class comment says that the listener is attached in createUIActive, which is no longer the only occasion. The remark in setInitialWeighValue credits createInfoPanel with the instruction text, but after a return the text comes from the switch itself. I reword both.

A test should build the active view with fake scales and no handler, switch to manual with 10 kg, and then return with the scales online at 12.5 kg. It should expect the live display string, exactly one registered listener and a result of true. The same steps with offline scales should give the instruction text. With no selected scales the result should be false and the 10 kg should remain. Two more cases are worth pinning: returning twice must not register a second listener, and returning after unregisterListeners must answer false and register none. If the fake can swap the selected scales during manual input, it should also confirm that label and control both move to the new device.

@@ -5,8 +5,9 @@
  * input panel or a live scales control fed by a property-change listener, then a radio-button row
  * that picks prepare or continuous mode. Mode changes from those buttons, or from the model's
  * initial mode, go to registered operation-mode listeners and can add or remove the completion
- * signature panel. The scales listener is attached in createUIActive and detached by
- * unregisterListeners or by switching to manual input. infoLabel is created in createInfoPanel
+ * signature panel. The scales listener is attached in createUIActive, detached by
+ * unregisterListeners or by switching to manual input, and attached again by
+ * switchToScalesWeighInputMode. infoLabel is created in createInfoPanel
  * before the listener or handler path touches it.
  */
 package com.talvaria.mes.phase.product.owweigh;
@@ -91,6 +92,11 @@
    * null, so a second call does nothing.
    */
   private transient ScalesListener0610 scalesListener;
+  /**
+   * Set only when the active view is built with live scales, and cleared by unregisterListeners.
+   * While it is null, switchToScalesWeighInputMode has nothing to return to.
+   */
+  private JScalesControl scalesControl;
   private JLabel infoLabel = null;
 
   /**
@@ -200,9 +206,22 @@
     add(infoLabel, PhaseColumnLayout.Column.SECOND_COLUMN);
   }
   
+  /**
+   * Lets infoLabel follow the given scales. Shared by the first build of the active view and by
+   * the return from manual input.
+   */
+  private void startLiveWeighDisplay(final Scales scales) {
+    // The listener is added before the initial value is read, so a weighing that arrives after
+    // registration still reaches the label.
+    scalesListener = new ScalesListener0610(infoLabel);
+    scales.addPropertyChangeListener(scalesListener);
+
+    setInitialWeighValue(scales);
+  }
+
   private void setInitialWeighValue(final Scales scales) {
 
-    // Offline scales leave the instruction text from createInfoPanel in place.
+    // Offline scales leave the instruction text in place, which the label holds at this point.
     if (scales.isOnline() ) {
       infoLabel.setText(JScalesControl.getDisplayString(scales, scales.getDisplayString()));
     } 
@@ -243,14 +262,9 @@
       setFocusTraversalPolicy(new SwingPhasePanelFocusTraversalPolicy(weighModeUIHandler.getDefaultFocusComponent()));
       setFocusTraversalPolicyProvider(true);
     } else {
-      // The listener is added before the initial value is read, so a weighing that arrives after
-      // registration still reaches the label.
+      // Listen for scales weighings and ensure prompt update of display
       Scales scales = getModel().getAndConnectToSelectedScales();
-      // Listen for scales weighings and ensure prompt update of display
-      scalesListener = new ScalesListener0610(infoLabel);
-      scales.addPropertyChangeListener(scalesListener);
-
-      setInitialWeighValue(scales);
+      startLiveWeighDisplay(scales);
       add(createPanelScaleControl(scales));
 
       // Check if manual entry of the weight is allowed.
@@ -421,24 +435,34 @@
     JPanel panelScales = PhaseSwingHelper.createPanel();
     panelScales.setLayout(new BorderLayout());
     panelScales.setBorder(BorderFactory.createEmptyBorder(0, 9, 0, 9));
-    JScalesControl scalesCtrl = new JScalesControl();
-    scalesCtrl.setFTPS40Behavior(true);
-    scalesCtrl.setPreferredSize(new Dimension(976, 160));
-    scalesCtrl.setScales(scales);
-    
+    scalesControl = new JScalesControl();
+    scalesControl.setFTPS40Behavior(true);
+    scalesControl.setPreferredSize(new Dimension(976, 160));
+    connectScalesControl(scales);
+
+    panelScales.add(scalesControl, BorderLayout.CENTER);
+    return panelScales;
+  }
+
+  /**
+   * Hands the scales and the model's current weighing data to the scales control. Shared by the
+   * first build of the active view and by the return from manual input.
+   */
+  private void connectScalesControl(final Scales scales) {
+    scalesControl.setScales(scales);
+
     // continuous weighing
     WDScalesHelper0610.startPermanentWeighing();
 
     // The model's nominal and tolerances are set before its tare is handed to the control.
     getModel().setNominalWithTolerances();
-    scalesCtrl.setTare(getModel().getTare());
-
-    panelScales.add(scalesCtrl, BorderLayout.CENTER);
-    return panelScales;
+    scalesControl.setTare(getModel().getTare());
   }
 
   @Override
   public void unregisterListeners() {
+    // From here on switchToScalesWeighInputMode must not attach a new scales listener.
+    scalesControl = null;
     // Scales listener is removed before the superclass releases its own listeners.
     unregisterScalesListener();
     super.unregisterListeners();
@@ -479,6 +503,40 @@
     }
     
   }
+
+  /**
+   * The UI will be adapted to show live scales weighings again after a manual weigh value input.
+   * The model must have left the manual input mode before.
+   * @return true if the view shows live weighings afterwards, false if it has no live scales
+   *         display or no scales are selected; the display is left unchanged then
+   */
+  public boolean switchToScalesWeighInputMode() {
+
+    // Views without live scales, and views whose input panel comes from the weigh mode handler,
+    // never create the control.
+    if (scalesControl == null) {
+      return false;
+    }
+
+    // Still attached, so a second listener must not be added.
+    if (scalesListener != null) {
+      return true;
+    }
+
+    Scales scales = getModel().getAndConnectToSelectedScales();
+    if (scales == null) {
+      return false;
+    }
+
+    // Replaces the manually entered weight before the listener is attached, so offline scales do
+    // not leave it standing and a live weighing is not overwritten.
+    infoLabel.setText(getModel().getInstructionTextColumn1());
+    startLiveWeighDisplay(scales);
+
+    // The selected scales may have changed meanwhile; label and control must show the same ones.
+    connectScalesControl(scales);
+    return true;
+  }
   
   public void switchToReadOnlyModeIfApplicable() {
     // Does nothing without a handler; the scales path has no read-only switch here.
